When a row's date or rating is missing or unusable, the search grid shows wrong data. A recycled row keeps the previous row's date and star rating. A null date throws out of getView and can crash the list. Blank values are also reported as errors. Each row should show only its own values, with an empty date or zero stars when that value is absent.

Today the parsed date lives in the field `date`, which outlives each getView call. The code calls `inputFormatter.parse(input)` and then formats whatever `date` holds. If the current item's date is an empty string or "null", parse throws a ParseException. That gets printed and reported, but `date` still holds the value from the last row that parsed. Take a recycled view that showed "2016-03-05 10:20:30" and is now bound to an item with an empty date. The size line ends in "05-03-2016", which belongs to another app. If `m.getDate()` returns null, parse throws a NullPointerException. The catch only names ParseException, so the exception escapes getView. The rating bar has the same staleness problem. An empty rating makes `Float.parseFloat` throw, the catch reports it, and the bar keeps the 3.5 stars of the row the view showed before.

The fix is to clear state on every bind and to treat an absent value as absent, not as an error. For the date I reset `date` to null before parsing and try to parse only when the input is non-null. The input must also not be blank or the text "null" once trimmed, which mirrors how the title is already checked. Formatting then runs only when `date` is non-null, so `output` stays "" for a missing or malformed date. I keep the field instead of switching to a local because its meaning is still "the date of the row being bound". I only correct its comment, which would otherwise claim that a failure reuses the prior row's date. For the rating I parse into a local float that starts at 0. I call `_ratingBar.setRating` once, outside the try, so every row ends up with its own value or zero stars.

Genuinely malformed values are still printed and sent through `SplashScreen.sendExceptionDetailData` with the same arguments. A date like "05/03/2016" or a rating like "abc" is reported just as it is now. Only null, blank or "null" values skip the report, because they are missing data rather than exceptions. That, and a null date no longer throwing out of getView, are the caller-visible differences besides the display. I leave the text views untouched: the rating label and `_temp_rating` still show the raw rating string, and the size line keeps its format.

Examples under the new lines: an item with date "2016-03-05 10:20:30" and rating "3.5" still gives "…  |  05-03-2016" and 3.5 stars. A recycled view bound next to an item with date "" and rating "" now gives a size line ending "  |  " and zero stars, and nothing is reported. Before, it showed "05-03-2016" and 3.5 stars and sent two error reports. A null date now produces an empty date instead of an exception escaping getView.

A test should bind two items through the same convertView: first a valid date and rating, then null or blank ones. It should assert the size text ends with "  |  " and the bar reads 0. It should also check that a malformed date yields an empty date part instead of the earlier row's date.

@@ -46,8 +46,8 @@
 
 	private static final String TAG = SearchActivity.class.getSimpleName();
 
-	// Survives between getView calls, so a parse failure leaves the prior row's date to be
-	// formatted.
+	// The date of the row being bound; cleared at the start of every date conversion so a
+	// missing or unparsable date never falls back to the prior row's date.
 	private Date date;
 	// Obtained from the AppController singleton at construction, and obtained again in getView if
 	// it is null.
@@ -151,8 +151,8 @@
 		/* date conversion Code */
 		String input = m.getDate();
 
-		// Left empty if formatting throws, such as before any date has parsed, so the size line
-		// ends at its last separator.
+		// Left empty when the date is missing, blank, "null" or cannot be parsed, so the size
+		// line ends at its last separator.
 		String output = "";
 
 		// The input pattern is yyyy-MM-dd HH:mm:ss and the output pattern is dd-MM-yyyy, which
@@ -160,19 +160,26 @@
 		DateFormat inputFormatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		DateFormat outputFormatter = new SimpleDateFormat("dd-MM-yyyy");
-		try {
-			date = inputFormatter.parse(input);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// Passes the exception text, the activity's simple class name, and the top frame's
-			// line number as a string.
-			SplashScreen.sendExceptionDetailData(e.toString(),activity.getClass().getSimpleName(),e.getStackTrace()[0].getLineNumber()+"");
-		}
-		try {
-			output = outputFormatter.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-			SplashScreen.sendExceptionDetailData(e.toString(),activity.getClass().getSimpleName(),e.getStackTrace()[0].getLineNumber()+"");
+		date = null;
+		// A missing date is not an error, so it is neither parsed nor reported.
+		if (input != null && !input.trim().equals("")
+				&& !input.trim().equals("null")) {
+			try {
+				date = inputFormatter.parse(input);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				// Passes the exception text, the activity's simple class name, and the top frame's
+				// line number as a string.
+				SplashScreen.sendExceptionDetailData(e.toString(),activity.getClass().getSimpleName(),e.getStackTrace()[0].getLineNumber()+"");
+			}
+		}
+		if (date != null) {
+			try {
+				output = outputFormatter.format(date);
+			} catch (Exception e) {
+				e.printStackTrace();
+				SplashScreen.sendExceptionDetailData(e.toString(),activity.getClass().getSimpleName(),e.getStackTrace()[0].getLineNumber()+"");
+			}
 		}
 
 		// With size 12, version "1.2" and formatted date D the line is "12MB  |  v1.2  |  D".
@@ -194,14 +201,20 @@
 		apk_type.setText(m.getApkType());
 		thumbURL.setText(m.getThumbnailUrl());
 
-		try {
-			// A non-numeric rating, such as an empty string, makes parseFloat throw, so the bar
-			// keeps its earlier value.
-			_ratingBar.setRating(Float.parseFloat(m.getRating()));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			SplashScreen.sendExceptionDetailData(e1.toString(),activity.getClass().getSimpleName(),e1.getStackTrace()[0].getLineNumber()+"");
-		}
+		// A missing, blank, "null" or non-numeric rating sets the bar to zero instead of leaving
+		// the value of the row this view showed before; only a non-numeric one is reported.
+		float ratingValue = 0f;
+		String ratingText = m.getRating();
+		if (ratingText != null && !ratingText.trim().equals("")
+				&& !ratingText.trim().equals("null")) {
+			try {
+				ratingValue = Float.parseFloat(ratingText);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				SplashScreen.sendExceptionDetailData(e1.toString(),activity.getClass().getSimpleName(),e1.getStackTrace()[0].getLineNumber()+"");
+			}
+		}
+		_ratingBar.setRating(ratingValue);
 
 		System.out.println("coneert view=" + convertView);
 		View gridView = convertView;
